One unreadable entry in the server's reply currently costs the user the whole bookmark list: nothing is shown except a generic error, even for a harmless watch time like "30.0". The list is also emptied as soon as a refresh starts, so a failed refresh leaves the screen without its data. Readable bookmarks should always appear, with a short message when some had to be left out. Fractional watch times should be accepted. The old list should stay until a usable reply arrives, and a reply with no bookmarks should empty the grid.

The screen fetches bookmarks each time it resumes, and the handling of a reply is all or nothing. The listener walks the data array in one loop, reads about fifteen keys per entry, converts two of them to numbers, and adds each result to bookmarkItemList. Only after the loop does it call setAdapter. Everything sits inside one try, so the first exception in any entry jumps past setAdapter to the generic alert.

The conversions make that easy to trigger. The duration goes through toFloat, but watch_time goes through toInt, and the comment beside it already admits that "30.0" throws NumberFormatException. Take a reply with three entries whose watch_time values are "10", "30.0" and "5". Today the first is added, the second throws, the third is never looked at, and the user sees "Something went wrong". The one item that was parsed sits in the list without being bound.

The second weakness is when the list is cleared. callApi empties bookmarkItemList before the request is even queued, while setAdapter passes that same list object to the adapter. Unless the adapter copies its input, which I think unlikely, a grid already on screen loses its data without the RecyclerView being told. If the request then fails, nothing fills the list again. RecyclerView does not tolerate a data set that shrinks without a notification, so the next layout or scroll could go wrong as well.

Clearing at request time also does not deliver what the comment on the field promises, namely that items are not appended twice. If the screen resumes again before the first reply lands, two requests are outstanding and both clears have already happened. With four bookmarks on the server, the first reply adds four items and the second adds four more, so the list ends up with eight. The clear protects against sequential fetches only.

Both problems have the same root: the field serves as the parser's scratch space and as the adapter's data at once. So I want to separate the two. A reply is parsed into a local list, and only a finished list is assigned to bookmarkItemList, immediately followed by setAdapter. The adapter on screen keeps its old list object untouched until it is itself replaced, and a second reply replaces the first one's result instead of extending it.

I considered clearing the field inside the listener, just before the loop. That would fix the duplicates, but a reply that fails halfway would still leave the visible adapter over a half-filled list. Clearing and refilling in place after parsing would work too, since it all happens in one listener call, but assigning a new list is simpler to reason about and cannot disturb the bound adapter. The field is already a var of type ArrayList, so its declaration stays as it is.

For the parsing, I move the reading of a single entry into parseBookmark and the handling of the array into showBookmarks. The per-entry try belongs in showBookmarks and has to include getJSONObject, because an element that is not an object is just another unreadable entry. Catching Exception matches how the listener already treats bad input. A skipped entry goes to the log with its index and the exception, so the cause can still be found.

Skipping silently would be a poor trade, though. A user who knows they bookmarked five videos and sees four should learn that something is missing. When at least one entry is readable and at least one is not, the list is shown first and then an alert says "Some bookmarks could not be loaded". When no entry is readable, the reply is as good as broken, so the existing "Something went wrong" appears and the previous list remains in place.

For watch_time I go through toDouble and then toInt. Whole numbers such as "30" give the same 30 as before, and "30.0" now gives 30 as well, while "30.9" also gives 30 because the fraction is cut off. Going through Float would be shorter to justify next to duration, but it loses precision on large integers, which Double does not for anything in Int range. A side effect is that a value beyond that range is capped at the Int limit where toInt used to throw. I accept that. Empty text still throws and makes the entry unreadable.

With these rules the three-entry example shows all three bookmarks, the middle one with a watch time of 30, and no alert. If the middle entry instead lacks its title, the first and third are bound and the partial message appears, where today the user gets neither of them.

The empty data array needs its own decision. Today that branch shows the server's msg and leaves the adapter alone, which only looked harmless because the list had been cleared beforehand. Once the old list survives the request, leaving the adapter alone would keep showing bookmarks the server says are gone. So the branch reads msg, assigns an empty list, rebinds, and then shows the message. Reading msg first means a reply without it falls through to the catch with the old list still intact, like any other malformed reply.

Three other fields take part in the parsing: arr_quiz_api, arr_quiz_len and getCatDataModel. They are public, so I keep them and keep filling them. In the present loop the quiz fields are set before the model is built. I assign them only after the model exists, so a skipped entry never leaves its quiz array behind, and after a fetch they describe the last entry that could be read. The field's comment has to say so, along with the comments on the list, on setAdapter, in the catch and at the top of the file.

Nothing changes for the rest of the program at the level of types. BaseActivity opens this screen through an Intent on the class, and HomeTest lists the class among the screens, and neither touches the parsing. The constructor arguments of GetCatDataModel keep their order and types, including the fixed 0 and "No". The 401 branch still goes to goToSplash, and other statuses still do nothing further.

A test should feed the listener a handful of replies and look at bookmarkItemList and the alert text. The useful ones are the "30.0" reply giving three items, a reply with one broken entry giving the rest in server order plus the partial message, a wholly broken one leaving an earlier list as it was, an empty array leaving an empty list, and two successive replies without a clear in between giving four items and not eight. A failed request after a successful one should also leave the earlier items in place.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's bookmarked videos from the server each time the screen resumes and
  * shows them in a one-column grid. Control runs from onResume through init and
  * getBookMarkedVideoList, which builds the JSON body from SharedPreferences, to callApi, which
- * sends a BookmarkStringRequest and parses the reply into GetCatDataModel items before setAdapter
- * binds them. The fields pref, bookmarkItemList and pDialog are shared across these steps, and
+ * sends a BookmarkStringRequest and hands the data array of the reply to showBookmarks. There
+ * parseBookmark turns each entry into a GetCatDataModel and setAdapter binds the finished list.
+ * The fields pref, bookmarkItemList and pDialog are shared across these steps, and
  * pref must be set in onCreate before onResume reads it. Tapping an item copies its fields into
  * SharedPreferences and opens VideoPageActivityJava, while a 401 status sends the user back to
  * SplashPageActivity.
@@ -44,14 +45,14 @@
     private lateinit var bookmark_adapter: BookmarkVideoAdapter_kotlin
     lateinit var pref: SharedPreferences
     /**
-     * The same list is refilled on every fetch; callApi clears it before each request so items are
-     * not appended twice.
+     * The bookmarks bound to the grid. The adapter is handed this very list, so it is never changed
+     * in place; a new list is assigned once a reply has been parsed.
      */
     var bookmarkItemList = ArrayList<GetCatDataModel>()
     lateinit var pDialog: TransparentProgressDialog
     /**
      * Reset on each resume and then overwritten once per parsed item, so after a fetch it holds
-     * the quiz array of the last item.
+     * the quiz array of the last item that could be read.
      */
     lateinit var arr_quiz_api : JSONArray
     var arr_quiz_len = 0
@@ -133,7 +134,7 @@
         pDialog!!.show()
 
 
-        bookmarkItemList.clear()
+        // The list on screen is left alone here; it is replaced only when a usable reply arrives.
         // A new Volley queue is created for every call.
         val queue: RequestQueue = Volley.newRequestQueue(this@BookmarkListActivity)
         val stringRequest: StringRequest = BookmarkStringRequest(
@@ -154,53 +155,22 @@
                     // dismisses the dialog.
                     if (status == "200") {
                         val jsonArray = jsonObject.getJSONArray("data")
-                        // An empty data array shows the server's msg as an error and leaves the
-                        // adapter untouched.
+                        // An empty data array means nothing is bookmarked any more, so the grid is
+                        // emptied and the server's msg is shown.
                         if (jsonArray.length() > 0) {
-                            for (m in 0 until jsonArray.length()) {
-                                val jsonObject1 = jsonArray.getJSONObject(m)
-                                val stCatId: String = jsonObject1.getString("cat_id")
-                                val stImg: String = jsonObject1.getString("thumbnail_small")
-                                val stTitle: String = jsonObject1.getString("title")
-                                val stId: String = jsonObject1.getString("video_id")
-                                val stLike: String = jsonObject1.getString("total_likes")
-                                val stIsLike: String = jsonObject1.getString("like_dislike")
-                                val stIsBookmarked: String = jsonObject1.getString("is_bookmarked")
-                                val stVideoHigh: String = jsonObject1.getString("video_url3")
-                                val stVideoMid: String = jsonObject1.getString("video_url2")
-                                val stVideoLow: String = jsonObject1.getString("video_url1")
-                                val stVideoURL: String = jsonObject1.getString("videoUrl")
-                                val stDuration: String = jsonObject1.getString("duration")
-                                // duration is parsed as Float and watch_time as Int, so "12.5"
-                                // becomes 12.5f, while a watch_time of "30.0" throws
-                                // NumberFormatException and ends in the generic alert below.
-                                val mStDuration: Float = stDuration.toFloat()
-                                val stWatchTimes: String = jsonObject1.getString("watch_time")
-                                val stWatchTime: Int = stWatchTimes.toInt()
-                                arr_quiz_api = jsonObject1.getJSONArray("quiz")
-                                arr_quiz_len = arr_quiz_api.length()
-
-                                getCatDataModel = GetCatDataModel(
-                                    stImg, stTitle, 0, "No", stId, stLike, stIsLike,
-                                    stIsBookmarked, stVideoHigh, stVideoMid, stVideoLow, stVideoURL,
-                                    stCatId, mStDuration, stWatchTime,
-                                    arr_quiz_api, arr_quiz_len
-                                )
-
-                                bookmarkItemList.add(getCatDataModel!!)
-                            }
-                            // The adapter is rebuilt once, after all items are parsed.
-                            setAdapter()
+                            showBookmarks(jsonArray)
                         } else {
                             val msg: String = jsonObject.getString("msg")
+                            bookmarkItemList = ArrayList()
+                            setAdapter()
                             Fun.Variables.alertError(this@BookmarkListActivity, msg)
                         }
                     } else if (status == "401") {
                         goToSplash()
                     }
                 } catch (e: Exception) {
-                    // Any missing key or bad number lands here; items added before the failure
-                    // stay in the list but are not bound to the view.
+                    // A reply that is not JSON, or lacks status, data or msg, lands here; the list
+                    // on screen stays as it was.
                     Fun.Variables.alertError(this@BookmarkListActivity, "Something went wrong")
                 }
             }, Response.ErrorListener { error ->
@@ -213,6 +183,52 @@
         stringRequest.setShouldCache(false)
         queue.add(stringRequest)
     }
+
+    /**
+     * Replaces the list on screen with the readable entries of a non-empty data array. Entries that
+     * cannot be read are left out and the user is told; if none can be read, the old list stays.
+     */
+    private fun showBookmarks(jsonArray: JSONArray) {
+        val parsedList = ArrayList<GetCatDataModel>()
+        for (m in 0 until jsonArray.length()) {
+            try {
+                parsedList.add(parseBookmark(jsonArray.getJSONObject(m)))
+            } catch (e: Exception) {
+                // A missing key or a bad number costs only this entry, not the ones around it.
+                Log.w("bookmark_skipped", "Entry $m could not be read", e)
+            }
+        }
+        if (parsedList.isEmpty()) {
+            Fun.Variables.alertError(this@BookmarkListActivity, "Something went wrong")
+            return
+        }
+        bookmarkItemList = parsedList
+        setAdapter()
+        if (parsedList.size < jsonArray.length())
+            Fun.Variables.alertError(this@BookmarkListActivity, "Some bookmarks could not be loaded")
+    }
+
+    /**
+     * Reads one entry of the data array; throws if a key is missing or a number is malformed.
+     */
+    private fun parseBookmark(entry: JSONObject): GetCatDataModel {
+        val mStDuration: Float = entry.getString("duration").toFloat()
+        // watch_time may carry a fraction, which is cut off: "30.0" becomes 30.
+        val stWatchTime: Int = entry.getString("watch_time").toDouble().toInt()
+        val quiz: JSONArray = entry.getJSONArray("quiz")
+        getCatDataModel = GetCatDataModel(
+            entry.getString("thumbnail_small"), entry.getString("title"), 0, "No",
+            entry.getString("video_id"), entry.getString("total_likes"),
+            entry.getString("like_dislike"), entry.getString("is_bookmarked"),
+            entry.getString("video_url3"), entry.getString("video_url2"),
+            entry.getString("video_url1"), entry.getString("videoUrl"),
+            entry.getString("cat_id"), mStDuration, stWatchTime, quiz, quiz.length()
+        )
+        arr_quiz_api = quiz
+        arr_quiz_len = quiz.length()
+        return getCatDataModel
+    }
+
     private fun goToSplash()
     {
         intent = Intent(this@BookmarkListActivity, SplashPageActivity::class.java)
@@ -221,12 +237,12 @@
     }
 
     /**
-     * Called after every successful fetch; the spacing decoration is added to the RecyclerView
-     * only once.
+     * Called each time bookmarkItemList has been replaced; the spacing decoration is added to the
+     * RecyclerView only once.
      */
     private fun setAdapter() {
 
-        // A new adapter is built on every fetch, and its click lambda routes taps to
+        // A new adapter is built for every new list, and its click lambda routes taps to
         // partItemClicked.
         bookmark_adapter = BookmarkVideoAdapter_kotlin(bookmarkItemList,{ partItem : GetCatDataModel -> partItemClicked(partItem) }, this@BookmarkListActivity)
         val itemDecoration = GridSpacingItemDecoration(1, 2, true)
